Tapping quickly on the group rules screen, or on a dialog's confirm button, can run the action more than once. In read-only mode each extra tap pops another entry off the back stack, so the user can lose the screen underneath as well. In join mode an extra tap stores the selection again while the request screen is opening, and a second confirm tap repeats the confirmation. One visit to the screen or dialog should produce one result, and late taps should do nothing. Taps made while the rules screen is still appearing may also be ignored.

The join action and the dialog action share one weakness: both assume that they are called once. Each of them starts something that removes its own button from the display, but the button does not vanish the instant the function returns. A quick second tap can still land on a screen or dialog that is on its way out, and neither invoke function asks whether its work is already done.

The read-only branch of GroupScreenCallback suffers most. It calls viewModel.cancelDetailLoad(), then navController.popBackStack(), and returns. popBackStack takes no argument here, so it removes whatever is on top at that moment. The first tap removes the rules screen. A second tap during the closing animation removes the next entry, which is the screen the user wanted to return to.

Take a back stack of home, groups and rules, with isReadOnly true and two fast taps. Under the present lines the first tap leaves home and groups, and the second leaves only home. With the new check the first tap still leaves home and groups. The second tap finds groups on top but still in transition, so invoke returns before it touches anything, and the user ends up on groups.

The join branch is milder, because launchSingleTop already keeps a second request screen from stacking when one is on top. It does not protect what happens before navigation, though. A repeated tap calls bindings.setSelectedJoinableGroup again and navigates again while the request screen is opening. Those writes should belong to the tap that opened the screen, so the check has to sit ahead of them as well, and not only around the navigate call.

For the check I want a fact that the navigation library already maintains. It keeps the current back stack entry below RESUMED while a transition runs and raises it to RESUMED when the transition ends. A small private extension on NavHostController, isCurrentScreenSettled, reads currentBackStackEntry and compares its lifecycle state with Lifecycle.State.RESUMED. If there is no entry at all it answers false, since there is then nothing sensible to close or to leave.

The obvious alternative is a boolean field in GroupScreenCallback that is set on the first call. I don't trust it here. GroupRulesRoute.kt constructs the callback from readOnly, groupViewModel, navController, bindings and displayJoinable, and probably does so during composition. A recomposition during the exit animation could then supply a fresh object whose flag is unset. The opposite case is also bad: an object that survives until the user comes back from the request screen would refuse a legitimate tap.

I also considered comparing the current destination with the route of the rules screen. That would need the route string inside this class, or a new constructor argument, and it would tie the callback to one place in the graph. The lifecycle state needs neither. The constructor keeps its five parameters in the same order, so the call in GroupRulesRoute.kt compiles without any change. The only new import is androidx.lifecycle.Lifecycle, whose type NavBackStackEntry already exposes.

There is a cost. While the rules screen itself is sliding in, its entry is not yet RESUMED, so a very early tap is dropped and the user has to tap again. I accept that, because the alternative is to act on a screen that has not settled, and the task allows it. If the activity is paused, the entry is not RESUMED either, and ignoring a tap in that state is also reasonable.

With the check in front, invoke reads best as a guard followed by a choice between two outcomes. I therefore move the read-only work into closeRulesScreen and let the join work become openRequestScreen. The order inside closeRulesScreen stays the same: loading is cancelled first, then the screen is popped. The body of openRequestScreen still stores the selection before it navigates, which matters because the request screen relies on finding it when it opens.

ConfirmDialogCallback needs a different signal, because no navigation is involved. It already holds the right one in dialogVisible. Today invoke sets dialogVisible.value to false and goes straight on to onConfirm(), whatever the value was before. If the value is already false when invoke starts, the dialog has been answered or dismissed, so the function can return at once. The write is visible to the next tap immediately, without waiting for recomposition.

For example, let dialogVisible start as true, let isPrimary be true, and let onConfirm return true. Two taps under the present lines call onConfirm twice and set primaryVisible to true twice. If the target was closed between the taps, the second tap shows it again. Under the new lines the first tap does all of this once, and the second sees false and stops. When the dialog is opened again, dialogVisible is true again and the next tap confirms normally.

One assumption has to be checked among the callers of ConfirmDialogCallback: the state they pass as dialogVisible must really be what shows the dialog. The name and the fact that invoke clears it both suggest so, and any other use would be odd. A failed confirmation still hides the dialog and shows no target, because the hiding still comes before the call to onConfirm. I keep launchSingleTop too, as a second safeguard, and adjust its comment so that nobody takes it for the main protection.

Tests should pin down the number of effects per visit. With a read-only callback and three entries on the stack, two immediate calls should leave two entries. In join mode, a second immediate call should write nothing to bindings, while a call made after returning to a settled rules screen should work again. For the dialog, two calls should run onConfirm once, a false result should leave both targets hidden, and setting dialogVisible back to true should allow one more confirmation.

@@ -4,6 +4,10 @@
  * and the request mode into bindings before navigating, so the request screen finds them when it
  * opens. SheetStateFactory builds a new bottom sheet state on each call. ConfirmDialogCallback
  * closes a dialog and may reveal one of two targets.
+ *
+ * A screen or dialog that is on its way out can still receive taps. GroupScreenCallback and
+ * ConfirmDialogCallback therefore check that their screen or dialog is still the active one, and
+ * drop the tap otherwise.
  */
 package navigation
 
@@ -14,6 +18,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Density
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import app.ui.groups.GroupMemberState
 import app.ui.groups.GroupViewModel
@@ -23,6 +28,9 @@
 /**
  * Join action of the group rules screen. In read-only mode it only closes the screen;
  * otherwise it marks the group for a new membership request and opens the request screen.
+ *
+ * A tap that arrives while a screen transition is running is dropped. Without this, a double tap
+ * in read-only mode would also close the screen below the rules screen.
  */
 internal class GroupScreenCallback(
     private val isReadOnly: Boolean,
@@ -32,15 +40,35 @@
     private val joinable: JoinableGroupUiModel,
 ) : () -> Unit {
     /**
-     * In read-only mode the action only stops loading and closes the screen, and bindings are left
-     * untouched.
+     * Runs the action once per settled screen. A tap that arrives during a transition changes
+     * nothing: loading, bindings and the back stack all stay as the earlier tap left them.
      */
     override fun invoke() {
-        if (isReadOnly) {
-            viewModel.cancelDetailLoad()
-            navController.popBackStack()
+        // The check comes before the read-only branch, because both outcomes leave this screen and
+        // both keep it tappable until the transition ends.
+        if (!navController.isCurrentScreenSettled()) {
             return
         }
+        if (isReadOnly) {
+            closeRulesScreen()
+        } else {
+            openRequestScreen()
+        }
+    }
+
+    /**
+     * Only stops loading and closes the screen; bindings are left untouched.
+     */
+    private fun closeRulesScreen() {
+        viewModel.cancelDetailLoad()
+        navController.popBackStack()
+    }
+
+    /**
+     * Stores the selection and the request mode in bindings, then opens the request screen.
+     * Bindings are written only here, so a dropped tap cannot reset a request that is opening.
+     */
+    private fun openRequestScreen() {
         // State is reset to AVAILABLE and membershipId is cleared, so the request is treated as
         // new whatever the current membership is.
         bindings.setSelectedJoinableGroup(
@@ -71,12 +99,22 @@
             // The Boolean is appended as the text "true" or "false".
             append(requiresSingleVehicleSelection)
         }
-        // launchSingleTop keeps a second copy of the request screen from stacking if it is already
-        // on top.
+        // invoke already drops repeated taps. launchSingleTop stays as a second safeguard: it keeps
+        // another copy of the request screen from stacking if one is already on top.
         navController.navigate(destination) {
             launchSingleTop = true
         }
     }
+}
+
+/**
+ * Tells whether the screen on top of the back stack has finished its transition. Navigation holds
+ * the current entry below RESUMED until the transition ends, so RESUMED means that the tap was made
+ * on the current screen and not on one that is leaving. An empty back stack counts as not settled.
+ */
+private fun NavHostController.isCurrentScreenSettled(): Boolean {
+    val currentEntry = currentBackStackEntry ?: return false
+    return currentEntry.lifecycle.currentState == Lifecycle.State.RESUMED
 }
 
 /**
@@ -99,6 +137,9 @@
 
 /**
  * Hides a dialog and, when the confirmation succeeds, shows either the primary or the secondary target.
+ *
+ * Each time the dialog is shown it can be confirmed once. Calls made while [dialogVisible] is false
+ * do nothing, so a double tap does not repeat the confirmation.
  */
 internal class ConfirmDialogCallback(
     private val onConfirm: () -> Boolean,
@@ -108,8 +149,14 @@
     private val secondaryVisible: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        // The dialog is hidden first, even when confirmation fails. Only a true result makes one
-        // target visible: primary when isPrimary is set, otherwise secondary.
+        // A hidden dialog has already been answered or dismissed, so a late tap neither confirms
+        // again nor shows a target.
+        if (!dialogVisible.value) {
+            return
+        }
+        // The dialog is hidden before onConfirm runs, even when confirmation fails, so the next tap
+        // already sees it as hidden. Only a true result makes one target visible: primary when
+        // isPrimary is set, otherwise secondary.
         dialogVisible.value = false
         if (onConfirm()) {
             if (isPrimary) {
